The host example drives every ad type from one long test method. If any step throws, say the full-screen video load, every later ad type, including all of Mimo and the bid price lines, never prints. No single ad family can be run on its own. All ads also share one activity and one config object. The example shows only successful Mimo loads, yet its own comment says an empty tag id makes load fail with error -2. That is the path a host most needs to see handled.

Each ad family should run as its own test with fresh state. The example should also show what every Mimo load callback receives when the tag id is missing.

Today the class has one test method, run. It builds a runtime AdConfig and drives the full-screen video adapter, then the interstitial adapter with the same config object. It then creates a MimoAdapter, builds a base-package AdContext and a Bundle-backed base AdConfig, plays six Mimo ad types through play, and ends with the bid price helpers. All of it runs in one straight line inside one method, on the single activity held in the field.

The main weakness is that one exception anywhere stops the whole example. The class exists to show a host what its listeners and callbacks receive. Suppose the mediation SDK's load of the video adapter throws under Robolectric. The interstitial, the six Mimo ads and the canSend and sendAd lines never print at all. The reader then sees nothing for ad families that have nothing to do with the failure.

The example is also hard to run in part. The class javadoc offers -Dtest=AdHostExample. To see only the Mimo bid price behaviour, a reader has to run both full-screen adapters and all six Mimo ads first, each followed by idleFor on the main looper. Surefire can select one method with Class#method, but with run as the only method, that still runs everything.

There is a quieter issue as well. The interstitial reuses the AdConfig instance the video adapter was handed. The six Mimo plays and the bid price checks all share one base AdConfig. Whether these config classes keep any state from a load is not something this example should depend on. Fresh objects per family remove the question.

The other gap is coverage of the failure path. The comment above the Mimo params says an empty tag id makes load fail with error -2. Yet every Mimo ad here is built with "mimo-tag", so the example never shows an error callback. For a host, the error call on a load callback matters as much as the loaded one. The cheapest reliable way to provoke it without a network is the failure the adapter detects itself, according to that comment.

I split run into five tests: fullScreenVideo, interstitial, mimoAds, mimoLoadFailure and mimoBidPrice. Because JUnit makes a new instance of the test class per method, the activity field is rebuilt for every test. Each family therefore gets its own activity through its full lifecycle, and I mend the field's comment to say so. The header comment and the class javadoc also gain a sentence each. One says each family is a separate test and that a failure test exists. The other says how to run one test by name.

To keep the five methods from repeating setup, the shared construction moves into small helpers. runtimeConfig returns the runtime AdConfig that run built inline, with the same map, the true flag, 1, "msdk" and "placement-1". The comment about the enabled flag and the unit-1 placement id moves with it. It can be static because it touches no instance state.

mimoContext wraps the base-package AdContext built on the activity. The comment about the clashing simple names moves into its javadoc. Those types stay written out in full, since an import would collide with the runtime AdContext and AdConfig that are already imported.

newMimoConfig takes the tag id and fills the Bundle exactly as before: APP_ID "mimo-app", AD_UNIT_ID set to the tag, and FLOOR_PRICE 10. The comment "the floor that canSend checks further down" would become false once the bid price code lives in its own method. I reword it to point at mimoBidPrice. I also extend the tag id comment to say that mimoLoadFailure relies on the empty case.

I considered keeping one method and wrapping each family in try/catch that prints the exception. That would keep later families running. But it would hide failures from the runner, and a test that swallows exceptions passes when it should not. Separate test methods give the same isolation, report the real failure per family, and make per-family runs possible.

For the failure case I add failLoad next to play. It prints a header naming the ad and "with no tag id". It loads the ad with a CallRecorder proxy of the load callback type, lets the main looper run, then destroys the ad. It deliberately does not show or click: with nothing loaded, calling show would print calls that no real host makes.

Destroying after a failed load is what a host does when it gives up on an ad. It is probably safe for every type, but that is exactly what this test would expose if not. mimoLoadFailure calls failLoad for all six factories, passing NativeLoadCallback for the native ad as play does. The comment gives error -2 for an empty tag id without naming a type, so the check is probably shared. The recorder prints whatever each callback gets, so a type that behaves differently becomes visible rather than assumed.

Some edge cases need care. mimoBidPrice builds its own config through newMimoConfig("mimo-tag"), with floor 10 as before. Its local variable keeps the name mimoConfig, so the canSend and sendAd lines read exactly as they do now. The helper is named newMimoConfig so the local and the method do not share a name in a confusing way. The video and interstitial bodies, their extras printouts, the user event calls and play itself stay as they are. Only the config each one receives now comes from a fresh runtimeConfig call.

As examples, under the present lines -Dtest=AdHostExample runs everything in one method. An exception in video.load leaves the output at "== full-screen video" and whatever the recorder printed before it. With the split, the same exception fails only fullScreenVideo, and the other four tests still print their sections. Running -Dtest=AdHostExample#mimoBidPrice prints just the bid section: "unknown price" with the value unknownPrice gives, then "can send 8: false, 12: true", then "bid notice: {price=12}". Those values follow from the floor of 10 and the comments in that section. Running mimoLoadFailure prints "== Mimo banner with no tag id" and the banner callback's error call, which the comment puts at -2, and likewise for the other five types.

@@ -5,6 +5,9 @@
  * are then fed the mediation SDK's user events directly. The Mimo ads go through play, which
  * loads, shows into a fresh layout, clicks and destroys. Most results arrive through tasks posted
  * to the main looper, so each step is followed by runMainThread before the next one depends on it.
+ * Each ad family is its own test with its own activity, so a failure in one leaves the others
+ * running, and a further test loads every Mimo ad with an empty tag id to print the error each
+ * load callback gets.
  */
 package com.velrizo.sdk.example;
 
@@ -47,13 +50,14 @@
 
 /**
  * The host's part: an app and its ad core that load and show every ad of this library, printing each call that
- * their listeners and callbacks get. Run alone: mvn -B test -Dtest=AdHostExample
+ * their listeners and callbacks get. Run alone: mvn -B test -Dtest=AdHostExample, or one ad family with
+ * -Dtest=AdHostExample#mimoAds and likewise for the other test names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdHostExample {
     /**
-     * One activity, built through its full lifecycle, serves every ad; play replaces its content
-     * view each time.
+     * One activity, built through its full lifecycle, serves every ad of one test, and each test
+     * gets a fresh one; play replaces its content view each time.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -70,6 +74,32 @@
         // reward fields get.
         return new AdContext(activity, (AdListener) new CallRecorder(name).of(listenerType),
                 new UserInfo("user-1", "app-1", "coins", 10), "reports", "source-1", new AdContext.BidInfo(null));
+    }
+
+    private static AdConfig runtimeConfig() {
+        // The true flag is the enabled flag of InterstitialAdapterTest; with it, a load error is
+        // held until show. AD_UNIT_ID also becomes the placement id in the extras, here unit-1.
+        return new AdConfig(Map.of(AdSlotKeys.AD_UNIT_ID, "unit-1", AdSlotKeys.MEDIATION_APP_ID, "app-1",
+                AdSlotKeys.MEDIATION_APP_NAME, "Example"), true, 1, "msdk", "placement-1");
+    }
+
+    /**
+     * The Mimo adapters take the mediation adapter base package's AdContext and AdConfig, which
+     * share their simple names with the imported runtime ones, so they are written out in full.
+     */
+    private com.velrizo.sdk.core.internal.ad.mediation.adapter.base.AdContext mimoContext() {
+        return new com.velrizo.sdk.core.internal.ad.mediation.adapter.base.AdContext(activity);
+    }
+
+    private static com.velrizo.sdk.core.internal.ad.mediation.adapter.base.AdConfig newMimoConfig(String tagId) {
+        Bundle params = new Bundle();
+        // APP_ID and AD_UNIT_ID, the tag id, must be set; an empty tag id makes load fail with
+        // error -2, which mimoLoadFailure relies on.
+        params.putString(com.velrizo.sdk.core.internal.ad.mediation.adapter.base.AdConfig.AdSlotKeys.APP_ID, "mimo-app");
+        params.putString(com.velrizo.sdk.core.internal.ad.mediation.adapter.base.AdConfig.AdSlotKeys.AD_UNIT_ID, tagId);
+        // This is the floor that canSend checks in mimoBidPrice.
+        params.putInt(com.velrizo.sdk.core.internal.ad.mediation.adapter.base.AdConfig.AdSlotKeys.FLOOR_PRICE, 10);
+        return new com.velrizo.sdk.core.internal.ad.mediation.adapter.base.AdConfig(params);
     }
 
     /** The core loads the Mimo ad, shows it into a layout of its own, the user clicks it, and the core ends it. */
@@ -93,12 +123,18 @@
         ad.destroy();
     }
 
-    @Test
-    public void run() {
-        // The true flag is the enabled flag of InterstitialAdapterTest; with it, a load error is
-        // held until show. AD_UNIT_ID also becomes the placement id in the extras, here unit-1.
-        AdConfig config = new AdConfig(Map.of(AdSlotKeys.AD_UNIT_ID, "unit-1", AdSlotKeys.MEDIATION_APP_ID, "app-1",
-                AdSlotKeys.MEDIATION_APP_NAME, "Example"), true, 1, "msdk", "placement-1");
+    /** The core loads a Mimo ad that cannot load; the load callback gets the error and the core ends the ad. */
+    private void failLoad(String name, AdAdapterBase ad, Class<?> loadCallback) {
+        System.out.println("== Mimo " + name + " with no tag id");
+        ad.load(new CallRecorder(name + " callback").of(loadCallback));
+        runMainThread();
+        // Nothing was loaded, so nothing is shown; the core still ends the ad as it would after giving up on it.
+        ad.destroy();
+    }
+
+    @Test
+    public void fullScreenVideo() {
+        AdConfig config = runtimeConfig();
 
         System.out.println("== full-screen video");
         FullVideoAdapter video = new FullVideoAdapter(appContext("video listener", RewardedAdListener.class), config);
@@ -118,8 +154,12 @@
         video.onFullVideoAdClosed();
         // Destroy clears the adapter's ad object.
         video.destroy();
-
+    }
+
+    @Test
+    public void interstitial() {
         System.out.println("== interstitial");
+        AdConfig config = runtimeConfig();
         InterstitialAdapter interstitial =
                 new InterstitialAdapter(appContext("interstitial listener", InterstitialAdListener.class), config);
         interstitial.load();
@@ -131,23 +171,15 @@
         interstitial.onSkippedVideo();
         interstitial.onInterstitialFullClosed();
         interstitial.destroy();
-
+    }
+
+    @Test
+    public void mimoAds() {
         MimoAdapter mimo = new MimoAdapter();
         // Prints true with the Mimo SDK on the classpath, as MimoAdapterTest asserts.
         System.out.println("== Mimo available: " + mimo.isAvailable());
-        // The mediation adapter base package has its own AdContext and AdConfig with the same
-        // simple names as the imported runtime ones, so they are written out in full.
-        com.velrizo.sdk.core.internal.ad.mediation.adapter.base.AdContext context =
-                new com.velrizo.sdk.core.internal.ad.mediation.adapter.base.AdContext(activity);
-        Bundle params = new Bundle();
-        // APP_ID and AD_UNIT_ID, the tag id, must be set; an empty tag id makes load fail with
-        // error -2.
-        params.putString(com.velrizo.sdk.core.internal.ad.mediation.adapter.base.AdConfig.AdSlotKeys.APP_ID, "mimo-app");
-        params.putString(com.velrizo.sdk.core.internal.ad.mediation.adapter.base.AdConfig.AdSlotKeys.AD_UNIT_ID, "mimo-tag");
-        // This is the floor that canSend checks further down.
-        params.putInt(com.velrizo.sdk.core.internal.ad.mediation.adapter.base.AdConfig.AdSlotKeys.FLOOR_PRICE, 10);
-        com.velrizo.sdk.core.internal.ad.mediation.adapter.base.AdConfig mimoConfig =
-                new com.velrizo.sdk.core.internal.ad.mediation.adapter.base.AdConfig(params);
+        com.velrizo.sdk.core.internal.ad.mediation.adapter.base.AdContext context = mimoContext();
+        com.velrizo.sdk.core.internal.ad.mediation.adapter.base.AdConfig mimoConfig = newMimoConfig("mimo-tag");
         play("banner", mimo.createBannerAd(context, mimoConfig), BannerCallback.class, BannerCallback.class);
         play("interstitial", mimo.createInterstitialAd(context, mimoConfig), InterstitialCallback.class,
                 InterstitialCallback.class);
@@ -159,7 +191,27 @@
         play("reward video", mimo.createRewardVideoAd(context, mimoConfig), RewardVideoCallback.class,
                 RewardVideoCallback.class);
         play("splash", mimo.createSplashAd(context, mimoConfig), SplashCallback.class, SplashCallback.class);
-
+    }
+
+    @Test
+    public void mimoLoadFailure() {
+        MimoAdapter mimo = new MimoAdapter();
+        com.velrizo.sdk.core.internal.ad.mediation.adapter.base.AdContext context = mimoContext();
+        // With no tag id each load fails with error -2, so every ad type's error path prints
+        // without a server.
+        com.velrizo.sdk.core.internal.ad.mediation.adapter.base.AdConfig mimoConfig = newMimoConfig("");
+        failLoad("banner", mimo.createBannerAd(context, mimoConfig), BannerCallback.class);
+        failLoad("interstitial", mimo.createInterstitialAd(context, mimoConfig), InterstitialCallback.class);
+        failLoad("template", mimo.createTemplateAd(context, mimoConfig), TemplateCallback.class);
+        // The native ad reports its load result through its load callback type, as in play.
+        failLoad("native", mimo.createNativeAd(context, mimoConfig), NativeLoadCallback.class);
+        failLoad("reward video", mimo.createRewardVideoAd(context, mimoConfig), RewardVideoCallback.class);
+        failLoad("splash", mimo.createSplashAd(context, mimoConfig), SplashCallback.class);
+    }
+
+    @Test
+    public void mimoBidPrice() {
+        com.velrizo.sdk.core.internal.ad.mediation.adapter.base.AdConfig mimoConfig = newMimoConfig("mimo-tag");
         System.out.println("== Mimo bid price (floor 10)");
         // unknownPrice gives a value that canSend refuses even with no floor, as MimoSdkHelperTest
         // checks.
